The per-handler key registry is half finished. Nothing enforces its 256-key limit, so the 257th new key gets 257, the same number that means "already registered", and callers cannot tell the two apart. A key cannot be looked up, removed or mapped back from its number. That last gap matters most because handlers probably use these numbers as request codes. Handlers want to start a fragment for a result by key and receive the result under that key. Repeated keys must still return 257, and existing numeric request codes must keep working.

Today registerKey does a linear scan over keys using key.equals. If it finds the key, it returns MAX_KEYS + 1. Otherwise it appends the key and returns keys.size(). So the first new key gets 1, the second gets 2, and a repeat gets 257. Nothing ever removes a key, and nothing stops the list from growing past MAX_KEYS. The constant's only real job now is to produce the repeat sentinel.

That leads to a real collision. Once 256 distinct keys are registered, the next new key is appended and keys.size() becomes 257. The caller gets 257, exactly what a repeat returns. A caller checking for MAX_KEYS + 1 would decide the key was already held when it had just been added. From then on the numbers run past the point the constant was supposed to bound. The registry needs a real cap. Hitting it must be distinguishable from a repeat, and a hard failure is the honest signal. I'll throw IllegalStateException rather than return yet another magic number that callers would have to know about.

The registry is also write-only. A handler can obtain a number but cannot ask which number a key already holds without the side effect of registering it. It cannot free a key or turn a number back into a key. That last direction is what makes the numbers useful as request codes. A handler calls startFragmentActivityForResult with an int, and the result comes back to onActivityResult with the same int. Today each subclass probably keeps its own mapping, or hard-codes numbers, to work out which request a result belongs to.

So I'm adding four things around the existing list. keyId returns a key's number without adding it, and NO_KEY (0) when it is absent. Zero is never a registered number, since numbers start at 1. keyForId maps a number back to its key, or null. unregisterKey frees a key. The fourth is a keyed path for results: an overload of startFragmentActivityForResult that takes a String key, and a protected onKeyResult hook. The base onActivityResult calls that hook whenever the request code belongs to a registered key.

Removal is the delicate part, because a key's number is its position plus one. Removing from the ArrayList would shift every later key down by one, silently renumbering keys whose numbers may already be in flight as request codes. Instead, unregisterKey sets the slot to null so later keys keep their numbers. It then trims trailing null slots so that keys.size() still equals the highest live number. registerKey, when it sees a new key, first reuses the lowest null slot and returns that slot's index plus one. Only if there is no hole does it check the cap and append.

Null slots force one behaviour change that callers could notice. The old comment already says key must not be null, but with an empty list the old code appended null and returned 1, because the scan never ran. With null now meaning "free slot", a null key would be indistinguishable from a hole. registerKey therefore throws IllegalArgumentException for a null key up front. The scan itself is safe against null slots: it skips them explicitly, and keys.indexOf in keyId calls key.equals(element), which is false for null elements.

An example under the present lines: register "a", "b", "c" and get 1, 2, 3; registering "a" again gives 257. Under the new lines those four calls give exactly the same values. Then unregister "b": slot 2 becomes null, and keyForId(2) is null while keyForId(3) is still "c". Registering "d" now returns 2, not 4, and keyForId(2) is "d". Registering "b" afterwards appends and returns 4.

A second example targets the cap. Fill the registry with 256 distinct keys. The present code returns 257 for key number 257, identical to the repeat answer for any of the earlier keys. The new code throws IllegalStateException for that 257th distinct key, while a repeat of an earlier key still returns 257. After one unregisterKey, a new key fits again by taking the freed slot. The limit counts keys held at once, not keys ever registered, and the constant's comment has to say that.

On the result side, the keyed overload of startFragmentActivityForResult looks the key up with keyId and registers it if it is absent. It then delegates to the existing int overload, so the intent rewrite to FragmentContainerActivity and the missing-component IllegalArgumentException stay exactly as they are. Passing a null key ends in registerKey's IllegalArgumentException. There is no overload ambiguity, because an int argument can never be null and a String argument can never be an int literal.

The base onActivityResult stops being empty. It asks keyForId for the request code and, on a hit, calls onKeyResult(key, resultCode, data). onKeyResult itself does nothing by default. CreateHomeworkProtocol overrides onActivityResult and calls super, so it keeps working and would start receiving keyed results if it overrode onKeyResult. Handlers that don't override onKeyResult see no behaviour change at all, because the hook is a no-op. A subclass that overrides onActivityResult without calling super will not get keyed results; the comment on onActivityResult needs to say so.

I considered having registerKey return the existing number for a repeated key instead of MAX_KEYS + 1. That would make the keyed overload simpler, but it breaks the documented contract, and the existing test that asserts MAX_KEYS + 1 for a second "a". That sentinel stays, and keyId is the non-mutating way to get the real number.

I also considered clearing keys in release. But release's documented job is to drop the activity, the web client and the account. Keys are plain strings with no reference to the page, so leaving release alone keeps its contract unchanged.

Request codes from these keys stay between 1 and 256, which is comfortably within what Activity.startActivityForResult accepts. Numeric codes that subclasses pick themselves could coincide with a registered key's number. In that case onKeyResult would fire for them too. That only matters if the subclass also overrides onKeyResult, and then it is using both schemes and should keep them apart.

Tests should pin down several things. Numbers start at 1 and increase. A repeat still returns MAX_KEYS + 1. keyId returns NO_KEY for an unknown key and does not add it. unregisterKey returns false for an unknown key and true for a held one. A freed slot is reused while later numbers stay put. keyForId returns null for 0, for negatives, for numbers past the end and for freed slots. The 257th distinct key throws IllegalStateException, and a null key throws IllegalArgumentException. Finally, onActivityResult with a key's number reaches onKeyResult with that key, and an unknown request code reaches nothing.

@@ -23,9 +23,14 @@
 
 public abstract class AbstractJsProtocol implements JsProtocol{
     /**
-     * registerKey returns one above this value, 257, for a key it already holds.
+     * registerKey returns one above this value, 257, for a key it already holds. It is also the most
+     * keys an instance holds at once; a further new key makes registerKey throw.
      */
     protected static final int MAX_KEYS = 256;
+    /**
+     * Returned by keyId for a key that is not held; registerKey never hands out this number.
+     */
+    protected static final int NO_KEY = 0;
     /**
      * Empty by default, so matchesName is false until a subclass sets a name in its constructor.
      */
@@ -35,7 +40,8 @@
     protected AccountService.AccountInfo accountInfo;
     /**
      * Kept in registration order; a key's position plus one is the number registerKey returned for
-     * it.
+     * it. unregisterKey leaves null in a freed slot so later keys keep their numbers, and the next
+     * new key takes the lowest such slot.
      */
     protected ArrayList<String> keys = new ArrayList<String>();
 
@@ -58,10 +64,21 @@
     }
 
     /**
-     * Does nothing here; subclasses that start activities for a result override it.
+     * When requestCode is the number of a held key, hands the result to onKeyResult under that key;
+     * other request codes are ignored here. Subclasses that override it should call super so keyed
+     * results still arrive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String key = keyForId(requestCode);
+        if(key != null)
+            onKeyResult(key, resultCode, data);
+    }
+
+    /**
+     * Does nothing here; subclasses that start activities by key override it.
+     */
+    protected void onKeyResult(String key, int resultCode, Intent data) {
 
     }
 
@@ -104,21 +121,71 @@
     }
 
     /**
-     * Linear scan with key.equals, so key must not be null; the first new key returns 1 and the
-     * second returns 2, while a repeated key adds nothing and returns MAX_KEYS + 1.
+     * Linear scan with key.equals; a null key throws IllegalArgumentException. The first new key
+     * returns 1 and the second returns 2, while a repeated key adds nothing and returns
+     * MAX_KEYS + 1. A new key takes the lowest slot freed by unregisterKey before the list grows,
+     * and once MAX_KEYS keys are held a further new key throws IllegalStateException instead of
+     * getting a number that would clash with MAX_KEYS + 1.
      */
     public int registerKey(String key){
+        if(key == null)
+            throw new IllegalArgumentException("key must not be null");
         boolean repeated = false;
-        for(String s : keys) {
-            if (key.equals(s)){
+        int free = -1;
+        for(int i = 0; i < keys.size(); i++) {
+            String s = keys.get(i);
+            if (s == null) {
+                if (free < 0)
+                    free = i;
+            } else if (key.equals(s)){
                 repeated = true;
                 break;
             }
         }
         if(repeated)
             return MAX_KEYS + 1;
+        if(free >= 0) {
+            keys.set(free, key);
+            return free + 1;
+        }
+        if(keys.size() >= MAX_KEYS)
+            throw new IllegalStateException("no more than " + MAX_KEYS + " keys can be registered");
         keys.add(key);
         return keys.size();
+    }
+
+    /**
+     * The number registerKey gave key, or NO_KEY when key is not held; unlike registerKey it never
+     * adds the key.
+     */
+    public int keyId(String key){
+        if(key == null)
+            return NO_KEY;
+        int index = keys.indexOf(key);
+        return index < 0 ? NO_KEY : index + 1;
+    }
+
+    /**
+     * The key holding number id, or null when id is out of range or its slot was freed.
+     */
+    public String keyForId(int id){
+        if(id < 1 || id > keys.size())
+            return null;
+        return keys.get(id - 1);
+    }
+
+    /**
+     * Frees key's number for the next new key without renumbering later keys; false when key is
+     * not held.
+     */
+    public boolean unregisterKey(String key){
+        int id = keyId(key);
+        if(id == NO_KEY)
+            return false;
+        keys.set(id - 1, null);
+        while(!keys.isEmpty() && keys.get(keys.size() - 1) == null)
+            keys.remove(keys.size() - 1);
+        return true;
     }
 
     /**
@@ -165,6 +232,18 @@
         }
     }
 
+    /**
+     * Like startFragmentActivityForResult with a request code, but the code is the number held for
+     * key, registering key first when needed, so the result comes back through onKeyResult under
+     * key.
+     */
+    protected void startFragmentActivityForResult(Intent intent, String key) {
+        int requestCode = keyId(key);
+        if (requestCode == NO_KEY)
+            requestCode = registerKey(key);
+        startFragmentActivityForResult(intent, requestCode);
+    }
+
     @Override
     public abstract void handle(String json);
 }
